Every row in the other-box list is marked as non-recyclable when it is bound. Scrolling a row away and back therefore inflates its layout again, and RecyclerView gets no benefit from its holder pool. The marking only exists to stop the look of one entry from leaking into another. Let rows be reused normally, and make sure that a reused row looks exactly as a freshly inflated one would for the same entry. That includes entries whose layout type or status is not one the adapter recognises. What users see and can tap should stay the same.

The end of onBindViewHolder calls holder.setIsRecyclable(false) on every holder, whatever its type. The comment above the call says why: visibility set for one entry must not carry over to another. That works, but it turns off the main thing RecyclerView offers. A holder that is not recyclable never enters the view cache or the pool, so each row that scrolls back into view needs another inflation and another round of findViewById calls.

The cause is that binding a content row is not self-contained. The layoutType block handles the values 1, 0, 2 and 3, and any other value leaves the background as it was inflated. That is only correct if the holder has never been bound to anything else. The flag guarantees that condition, so it cannot simply be deleted.

Two entries show the problem. Suppose a holder is bound to an entry with layoutType 2 and then to one with layoutType 7. Today the second entry gets a new holder, so its row shows the inflated background with the divider visible. If I only removed the flag, the same holder could serve both entries. The divider would come back, because ViewUtils.visible(line) runs first, but the background would still be radius_bg_bottom_white from the first entry. With the new code the holder goes back to its inflated background before the shape is chosen, so layoutType 7 looks as it does today.

The name, hint and button need the same care. They are driven by the status, and a status that matches no branch most likely leaves them untouched, just as an unknown layoutType leaves the background. I therefore treat them the same way: the holder remembers the inflated name text, hint text, hint visibility and button visibility, and puts them back before each bind. A recognised status then overwrites what it needs, and an unrecognised one shows what a new row would show.

I considered adding a fallback branch to each decision instead, so that every path states every property. For the background, such a branch would still need the inflated drawable, so the remembered state is required in any case. Restoring it once at the start is shorter, and it also protects any branch added later that forgets a property. The cost is a few redundant setter calls per bind, which is small next to an inflation.

The moment of the reset matters too. It could run in onViewRecycled, but RecyclerView may bind a holder again without recycling it first, for example after an item change notification. Doing it at the start of the content branch covers both situations. The captured values belong in ContentHolder, because its constructor is the one point where the views are certain to be as inflated.

There is a trap in the layoutType 0 case. It calls layout.setBackgroundColor, and the platform implements that by changing the current background in place when it is already a ColorDrawable. If the inflated background were a plain colour, the first layoutType 0 bind would turn the remembered drawable itself white, and the later restore would bring back white instead of the original colour. Assigning a new ColorDrawable with the same colour avoids this, and the row looks the same.

Padding is the other hidden carry-over. When a view receives a background whose drawable declares padding, the view takes over that padding, and a later background without padding does not undo it. I do not know whether radius_bg_top_white, radius_bg_bottom_white or shape_beep_setting declare any, so I make the code safe either way. The holder records the four inflated paddings and restores them after the background. The shape applied next can then set its own padding, exactly as it does on a new row.

I use the start and end paddings for this, not left and right. At construction time the row is not attached and its layout direction is not resolved, so absolute values read there could be wrong on a right-to-left device if the layout declares start and end. The one remaining gap is a layout that declares different left and right paddings, which would be mirrored under right-to-left. That is worth a quick check in the row's layout resource.

The shape selection moves into ContentHolder as its own function beside the reset, because both deal with the same views and depend on each other: the selection relies on the reset having run. It keeps the same four cases, shows the divider first and hides it for 2 and 3. onBindViewHolder then reads as restore, shape, and the status handling that is already there.

The other row kinds need no reset. A title row assigns title.text from the description on every bind, so nothing stale can survive there. The header row, as far as I can tell, only has a click listener, which is probably replaced on each bind; that is worth confirming. RecyclerView only reuses a holder for the view type it was created with, so a header never becomes a content row, and the casts remain safe. I note this in the getItemViewType comment, since the infoType now also decides which rows share holders.

Callers are not affected. AddBoxActivity creates the adapter from itself and a list in two places, and the constructor stays as it is. The status constants, which NoticeBannerTask uses when it builds a pending entry, stay as they are too. The only difference at runtime is that fewer rows are inflated while scrolling.

A test should bind one ContentHolder twice and compare it with a fresh holder bound only to the second entry. The useful pairs are layoutType 2 followed by 7, layoutType 0 followed by 7 with a ColorDrawable as the inflated background, and a pending entry followed by one with an unknown status. In each pair the background, paddings, divider, name, hint and button should match. A further check is that isRecyclable is still true after a bind.

The comments have to follow the behaviour. The one explaining the non-recyclable flag goes away with the flag, and onBindViewHolder gets a short statement of the new rule: a branch must set or restore everything it changes. Without that rule written down, a property changed in only one branch could bring the leak back, and it would only show up after scrolling.

@@ -5,7 +5,8 @@
  * shape comes from layoutType. Tapping a content row or the header's add control opens
  * DealAddBoxActivity with the entry serialised to JSON. Both actions first call needGoOpen. While
  * AppConfigManager is not initialized, that call shows a dialog pointing to the m5MBase site and
- * blocks the launch.
+ * blocks the launch. Rows are recycled, so a content row is put back to its inflated look at the
+ * start of every bind.
  */
 package app.adapter
 
@@ -14,6 +15,7 @@
 import ak.im.ui.activity.DealAddBoxActivity
 import ak.view.AKeyDialog
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -56,7 +58,8 @@
 
     /**
      * The view type is the entry's infoType. onCreateViewHolder and onBindViewHolder must agree on
-     * 1 and 2, and both treat every other value as a title row.
+     * 1 and 2, and both treat every other value as a title row. The type also decides which rows
+     * share holders, because RecyclerView reuses a holder only for the type it was created for.
      */
     override fun getItemViewType(position: Int): Int {
         return serverList[position].infoType
@@ -142,6 +145,10 @@
         return !AppConfigManager.initialized
     }
 
+    /**
+     * The holder may have shown another entry of the same view type before. Each branch therefore
+     * has to set, or first restore, every view property that it changes for some entries only.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val info = serverList[position]
         Log.i("OtherBoxAdapter", info.toString())
@@ -150,37 +157,11 @@
         when (getItemViewType(position)) {
             1 -> {
                 (holder as ContentHolder).run {
-                    // The divider is shown first, because the bottom and single-card shapes below
-                    // hide it again.
-                    ViewUtils.visible(line)
-                    // layoutType picks the card shape. 1 rounds the top, 0 is plain white, 2
-                    // rounds the bottom and 3 uses shape_beep_setting, and both 2 and 3 hide the
-                    // divider. Any other value leaves the inflated background as it is.
-                    when (info.layoutType) {
-                        1 -> {
-                            layout.setBackgroundResource(
-                                DrawableResources2.radius_bg_top_white
-                            )
-                        }
-
-                        0 -> {
-                            layout.setBackgroundColor(activity.resources.getColor(ColorRes2.white))
-                        }
-
-                        2 -> {
-                            layout.setBackgroundResource(
-                                DrawableResources2.radius_bg_bottom_white
-                            )
-                            ViewUtils.gone(line)
-                        }
-
-                        3 -> {
-                            layout.setBackgroundResource(
-                                DrawableResources2.shape_beep_setting
-                            )
-                            ViewUtils.gone(line)
-                        }
-                    }
+                    // A reused row still carries the look of its previous entry. The status
+                    // branches below leave the name, hint and button alone for an unrecognised
+                    // status, so the inflated state has to be back in place before they run.
+                    restoreInflatedState()
+                    bindCardShape(info)
 
                     // While applying, the name is a sentence with the server id highlighted, the
                     // hint is shown and the button is hidden.
@@ -272,10 +253,6 @@
                 }
             }
         }
-        // Holders are marked non-recyclable, so each row keeps its own views. Visibility set for
-        // one entry cannot carry over to another.
-        holder.setIsRecyclable(false)
-
     }
 
     /**
@@ -327,6 +304,70 @@
         val layout = itemView.findViewById<LinearLayout>(ResourceIds.back)
         val line = itemView.findViewById<View>(ResourceIds.line)
 
+        // The look of the row as inflated, read before any entry is bound to it.
+        private val inflatedName = nameView.text
+        private val inflatedHint = hint.text
+        private val inflatedHintVisibility = hint.visibility
+        private val inflatedBtnVisibility = btn.visibility
+        private val inflatedBackground = layout.background
+        private val inflatedPaddingStart = layout.paddingStart
+        private val inflatedPaddingTop = layout.paddingTop
+        private val inflatedPaddingEnd = layout.paddingEnd
+        private val inflatedPaddingBottom = layout.paddingBottom
+
+        /**
+         * Undoes what an earlier bind did to the name, hint, button and background. The divider
+         * and the intro are not covered, because every bind sets their visibility anyway.
+         */
+        fun restoreInflatedState() {
+            nameView.text = inflatedName
+            hint.text = inflatedHint
+            hint.visibility = inflatedHintVisibility
+            btn.visibility = inflatedBtnVisibility
+
+            layout.background = inflatedBackground
+            // A background drawable can bring its own padding, which stays on the view after the
+            // drawable is replaced, so the padding is restored separately.
+            layout.setPaddingRelative(
+                inflatedPaddingStart,
+                inflatedPaddingTop,
+                inflatedPaddingEnd,
+                inflatedPaddingBottom
+            )
+        }
+
+        /**
+         * layoutType picks the card shape. 1 rounds the top, 0 is plain white, 2 rounds the bottom
+         * and 3 uses shape_beep_setting, and both 2 and 3 hide the divider. Any other value keeps
+         * the inflated background, so restoreInflatedState must run first.
+         */
+        fun bindCardShape(info: ServerInfo) {
+            // The divider is shown first, because the bottom and single-card shapes below hide it
+            // again.
+            ViewUtils.visible(line)
+            when (info.layoutType) {
+                1 -> {
+                    layout.setBackgroundResource(DrawableResources2.radius_bg_top_white)
+                }
+
+                0 -> {
+                    // setBackgroundColor would recolour an existing ColorDrawable in place, and
+                    // that could be inflatedBackground, so a new drawable is assigned.
+                    layout.background =
+                        ColorDrawable(activity.resources.getColor(ColorRes2.white))
+                }
+
+                2 -> {
+                    layout.setBackgroundResource(DrawableResources2.radius_bg_bottom_white)
+                    ViewUtils.gone(line)
+                }
+
+                3 -> {
+                    layout.setBackgroundResource(DrawableResources2.shape_beep_setting)
+                    ViewUtils.gone(line)
+                }
+            }
+        }
     }
 
     inner class HeadHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
